The overflow menu listener identifies each row only by a bare number. Anyone reading or reordering the menu has to match numbers to actions by hand, and a mistake would silently run the wrong action. Every tap also builds a record dialog builder, even when the row has nothing to do with recording.

Make the dispatch state which row it handles, with the row order written down in a single place. Set up recording only when the record row is tapped. Each position must keep its current action, and an unknown position must still only close the menu.

`onItemClick` cancels the dialog, creates a `RecordDialogBuilder`, and then runs a `when` over the raw `position`. The branch labels are the integers 0 to 5, and the only things connecting 4 to sharing or 5 to open-in-app are the body of the branch, a sentence in the KDoc and, for 4, the comment above the branch. The order of the menu is therefore recorded twice, once in prose and once as scattered literals, and the compiler checks neither. If a row is inserted in the middle, every later label has to be renumbered by hand, and a missed one still compiles while running the wrong action.

The second problem is the builder. `RecordDialogBuilder(activity.context)` runs before the `when`, so bookmarking or sharing a page also constructs an object that only branch 2 uses. I do not know how costly that constructor is, and it is probably cheap, but it ties every menu action to recording. If it ever threw, a tap on the bookmark row would fail for a reason unrelated to bookmarks. Nothing outside the record branch needs it, so it belongs there.

I want the row order to exist as one declaration, so I am adding a private enum, `MenuRow`, whose entries stand in the order the rows appear. A small lookup, `MenuRow.at`, turns a position into an entry or null, and the `when` then matches on names. The alternative suggested by the present code is a set of integer constants such as a `ROW_SHARE` equal to 4. That would give the branches names, but inserting a row would still mean renumbering the constants, and the compiler could not tell that a row has no branch. With the enum, the position follows from the declaration order, and a `when` that misses an entry gets a compiler warning or error, depending on the Kotlin version.

I am keeping the enum private and nested, because the mapping is an implementation detail of this listener. The constructor and the `onItemClick` signature stay as they are, so whatever creates the listener should need no change. The rows themselves are presumably supplied by whoever builds the dialog, and that order has to keep agreeing with the enum. The enum's comment says so, since the type system cannot enforce it.

Positions outside the known range need care. Today a position of 6 or -1 matches no label, so the dialog is cancelled and nothing else happens. Indexing `values()` directly would throw for both, so the lookup uses `getOrNull`, which returns null for a negative index as well as for one that is too large. An explicit `null -> Unit` branch then keeps the current result and shows that doing nothing is deliberate.

Take position 4 as an example. Under the present lines, the dialog is cancelled, a record dialog builder is created and discarded, and `BrowserUtils.shareLink` is called with the web view's title and `originalUrl`. Under the new lines, the dialog is cancelled, `MenuRow.at(4)` gives `SHARE`, and the same call runs with the same arguments, without any builder. For position 2, the lookup gives `RECORD`, and the branch creates the builder, calls `prepareRecord()` and then calls `showDialog()`.

That order in the record branch is intentional. At present the builder already exists when `prepareRecord()` runs, and I cannot rule out that its constructor reads something from the context that `prepareRecord()` changes. Creating it as the first statement of the branch preserves the existing sequence. The KDoc also has to change, because it spells out the numeric mapping that now lives in the enum.

A test should pin each position from 0 to 5 to its action, because reordering the enum entries would now silently change the mapping. It should also check that -1 and 6 cancel the dialog and trigger nothing further. For the record row, it is worth asserting that `prepareRecord()` is called before the record dialog is shown.

@@ -20,34 +20,35 @@
     val title: String): AdapterView.OnItemClickListener {
 
     /**
-     * position is the tapped row's index: 0 to 5 map to favorite, bookmark, record, print, share
-     * and open-in-app, and any other position only closes the dialog.
+     * position is the tapped row's index, which [MenuRow] maps to a named row. A position without
+     * an entry there only closes the dialog.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The menu dialog is cancelled first, whichever row was tapped.
         dialog.cancel()
-        val recordDialogBuilder = RecordDialogBuilder(activity.context)
 
-        when (position) {
+        when (MenuRow.at(position)) {
 
             // Save the URL as the favorite URL
-            0 -> {
+            MenuRow.FAVORITE -> {
                 // Overwrites any earlier favoriteURL; apply() commits asynchronously.
                 activity.sp.edit().putString("favoriteURL", url).apply()
                 activity.showToastResource(R.string.add_to_bookmarks)
 
             }
 
-            1 -> activity.saveBookmark(title, url)
+            MenuRow.BOOKMARK -> activity.saveBookmark(title, url)
 
-            2 -> {
+            MenuRow.RECORD -> {
+                // Only this row needs the builder. It is created before prepareRecord runs.
+                val recordDialogBuilder = RecordDialogBuilder(activity.context)
                 // prepareRecord runs before the record dialog is shown.
                 activity.prepareRecord()
                 recordDialogBuilder.showDialog()
             }
 
             // Print the site to a PDF file
-            3 -> {
+            MenuRow.PRINT -> {
                 // The print title comes from the web view's live URL, not the url field this
                 // listener holds.
                 val titlePrint = BrowserUtils.titleFromUrl(activity.ninjaWebView.url)
@@ -62,11 +63,32 @@
 
             // Shares the web view's title and originalUrl rather than the title and url given to
             // this listener.
-            4 -> BrowserUtils.shareLink(activity, activity.ninjaWebView.title, activity.ninjaWebView.originalUrl)
+            MenuRow.SHARE -> BrowserUtils.shareLink(activity, activity.ninjaWebView.title, activity.ninjaWebView.originalUrl)
 
-            5 -> {
+            MenuRow.OPEN_IN_APP -> {
                 BrowserUtils.openInApp(activity,url)
             }
+
+            // Not a known row: closing the dialog is all there is to do.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The rows of the overflow menu, declared in the order in which the menu shows them. An
+     * entry's place in this list is its row position, so both orders have to change together.
+     */
+    private enum class MenuRow {
+        FAVORITE,
+        BOOKMARK,
+        RECORD,
+        PRINT,
+        SHARE,
+        OPEN_IN_APP;
+
+        companion object {
+            // Returns null for any position outside the list, including negative ones.
+            fun at(position: Int): MenuRow? = values().getOrNull(position)
         }
     }
 }
